The example game moves the player at one fixed speed, so the 256-unit walk from the start position to the wall column is slow, and the demo never shows how a component can combine a second held key with per-frame timing. Holding left shift should make the player sprint at double speed. Sprinting should draw on a limited stamina that refills while the player walks normally or stands still. Once the stamina is used up, sprinting should stay unavailable until it is full again, so the player does not stutter between speeds while shift is held.

Right now PlayerMover.update asks KeyBinder for the horizontal and vertical axes. It multiplies the single speed field, 200, by TimeManager.getDeltaTime() to get a step. It then moves the parent by plus or minus that step on each axis, unless testAdjacentCollisionAt reports a wall. No input other than the four arrow binds affects anything, so the player covers 3.2 units on a 0.016 frame whatever the user does. For a demo of the engine this is a real gap. It shows axis lookups, but it never shows a held modifier or any state that a component carries from one frame to the next.

The feature has three parts. A "sprint" key bind goes next to the arrow binds in create and maps to Input.Keys.SHIFT_LEFT. PlayerMover gains a sprint multiplier. It also gains a stamina pool that drains while the player actually sprints and refills otherwise. I keep the existing speed field and its meaning, distance per unit of delta time, and scale the step by sprintMultiplier only while sprinting. The non-sprinting behaviour then stays exactly what it is today.

To read the sprint key I need a single-key check. KeyBinder is only ever called in this file through getKeyDownOnAxis, which is built for pairs of opposing keys. I don't want to guess at other methods it may have. The file does already write to KeyBinder.keyBinds with put, so the map is probably keyed by bind name and holds libGDX key codes. I look the code up from that map and pass it to Gdx.input.isKeyPressed. Gdx is already imported, so this needs nothing new. If nobody has bound "sprint", the lookup gives null. The helper then treats the key as up, so a game that reuses PlayerMover without that bind still walks normally instead of failing on unboxing.

The stamina needs a few numbers: maxStamina of 1.5 seconds of sprinting, a staminaRecovery of 0.5 per second, and a stamina field that starts at maxStamina. Drain is measured in seconds of sprinting, so each sprinting frame subtracts delta, clamped at 0. Recovery adds staminaRecovery times delta and is clamped at maxStamina. At a steady 0.016 delta, a full pool lasts about 94 frames (1.5 / 0.016 is 93.75), and refilling from empty takes 3 seconds.

There is a trap in the naive rule "sprint whenever stamina is above zero". When the pool hits 0 with shift still held, that frame recovers a little. The next frame sees stamina above 0 and sprints again, and the player flickers between walking and sprinting on alternate frames for as long as shift is held. To avoid this I add an exhausted flag. Draining to exactly 0 sets it. Recovery clears it only once stamina has climbed back to maxStamina. Sprinting requires the flag to be false and the key to be down. The player therefore gets one clean burst, then a full 3-second cooldown, which is easy to read on screen.

I also want drain to follow real movement, not key presses. That is why the drain sits inside the branch that calls parent.move. The stamina update goes after the collision decision, so it uses the same sprinting value that sized the step. If the player is standing still, or pushing into a wall so that testAdjacentCollisionAt blocks the move, the else branch still calls stopAnimation as before and now also recovers stamina. Holding shift against the red wall therefore costs nothing, which matches what the user sees. A walking frame, with shift up or while exhausted, recovers as well.

Here are two frames with delta 0.016 and the right arrow held. Under the present lines, x is 200 × 0.016 = 3.2 whether or not shift is down. Under the new lines with shift down and a full pool, x is 200 × 0.016 × 2 = 6.4 and stamina falls from 1.5 to 1.484. With shift up, x stays 3.2 and stamina stays at 1.5, since recovery is clamped at the maximum. With both shift and right held from the start position at x 128, the 64-wide player's right edge is at 192, 256 units short of the wall column at 448. Sprinting at a steady 6.4 per frame, the whole gap takes 40 frames instead of 80. The pool would still hold about 0.86 seconds when the player reaches the wall.

One side effect is worth checking. testAdjacentCollisionAt is called with the larger step while sprinting, so near a wall the collision test looks 6.4 units ahead instead of 3.2. The engine's collision routine most likely rejects a move that would overlap, in which case the player may stop up to one sprint step short of the wall. In this layout the gap divides evenly at a steady delta, and with a varying delta the stopping point already wanders today. I accept that rather than adding any sub-stepping to the example. The diagonal note in the code stays true, because both offsets are still tested together.

The walk animation call is unchanged. Starting it only when nothing is playing still stops it restarting every frame, and sprinting does not try to speed up the frames. I don't want to rely on what the 0.4f and 1 arguments to playAnimation mean without checking the AnimationManager side.

Several comments need updating to stay true. The header paragraph and the class comment should mention that left shift sprints until stamina runs out. The PlayerMover comment should say it sprints while the key is held. The speed javadoc should note the extra multiplier, and the worked-number comment next to the step should give the sprinting figure of 6.4 alongside 3.2. The new fields get short javadoc comments in the style of the existing speed field. The two helpers, isSprintKeyDown and recoverStamina, sit after update as private methods with the file's brace and if( spacing.

A test of PlayerMover would need to control delta time and key state, which this example does not abstract. The cases to pin down are still clear. A sprinting, unblocked frame moves by twice the normal step and lowers stamina by delta. A blocked frame moves nothing and recovers. After stamina reaches 0 the next frames use the normal step even with shift held, until stamina returns to maxStamina. With "sprint" unbound the mover behaves exactly as it does now.

Nothing else in the file depends on PlayerMover's internals. The sprint bind goes into create before SetupManager.setup, along with the other binds, which keeps the comment there true that setup runs after every key bind has been registered.

@@ -3,7 +3,8 @@
  * walk animation built from the white and grey textures, and sprites with the engine's static
  * managers, then calls SetupManager.setup. After that, each frame and the shutdown are handed to
  * SetupManager. Movement lives in the nested PlayerMover component, which reads the bound keys on
- * every update and moves its parent sprite.
+ * every update and moves its parent sprite. Holding the sprint key (left shift) doubles the speed
+ * until the player's stamina runs out; it refills while the player walks or stands still.
  */
 package com.syvinex.example;
 
@@ -25,7 +26,8 @@
 import com.syvinex.TextureManager;
 import com.syvinex.TimeManager;
 
-//A short libGDX desktop game that uses the engine: the arrow keys move a green player up to the red walls
+//A short libGDX desktop game that uses the engine: the arrow keys move a green player up to the red walls,
+//and holding left shift makes it sprint for a while
 public class ExampleGame extends ApplicationAdapter {
 
     public static void main(String[] args)
@@ -37,22 +39,52 @@
         new Lwjgl3Application(new ExampleGame(), config);
     }
 
-    //Moves its sprite with the bound arrow keys unless a wall is in the way, animating it while it moves
+    //Moves its sprite with the bound arrow keys unless a wall is in the way, animating it while it moves,
+    //and sprints while the bound sprint key is held and stamina remains
     public static class PlayerMover extends Component
     {
         /**
-         * Distance per unit of delta time; update multiplies it by the frame's delta.
+         * Distance per unit of delta time; update multiplies it by the frame's delta, and by
+         * sprintMultiplier while sprinting.
          */
         float speed = 200;
+
+        /**
+         * Factor applied to speed while the sprint key is held and the player is not exhausted.
+         */
+        float sprintMultiplier = 2;
+
+        /**
+         * Seconds of sprinting available from a full stamina pool.
+         */
+        float maxStamina = 1.5f;
+
+        /**
+         * Stamina regained per unit of delta time while not sprinting.
+         */
+        float staminaRecovery = 0.5f;
+
+        /**
+         * Stamina left; every sprinting move drains it by the frame's delta.
+         */
+        float stamina = maxStamina;
+
+        /**
+         * Set when stamina runs out and cleared only once it is full again, so holding the sprint
+         * key on an empty pool does not alternate between sprinting and walking.
+         */
+        boolean exhausted = false;
 
         @Override
         public void update()
         {
             String horizontal = KeyBinder.getKeyDownOnAxis("right", "left");
             String vertical = KeyBinder.getKeyDownOnAxis("up", "down");
+            float delta = TimeManager.getDeltaTime();
+            boolean sprinting = !exhausted && isSprintKeyDown();
             // Scaling by delta time keeps speed independent of frame rate; a delta of 0.016 gives
-            // a step of 3.2.
-            float step = speed * TimeManager.getDeltaTime();
+            // a step of 3.2, or 6.4 while sprinting.
+            float step = speed * delta * (sprinting ? sprintMultiplier : 1);
             // A null axis result means no key is down on that axis; any other result that is not
             // "right" moves left, so x ends up as +step, -step or 0.
             float x = horizontal == null ? 0 : horizontal.equals("right") ? step : -step;
@@ -66,11 +98,36 @@
                 // Starting the animation only when nothing is playing keeps it from restarting
                 // every frame.
                 if(!parent.isPlayingAnimation()) parent.playAnimation("walk", 0.4f, 1);
+                // Stamina only drains on frames where the sprint step was actually taken.
+                if(sprinting)
+                {
+                    stamina = Math.max(0, stamina - delta);
+                    if(stamina == 0) exhausted = true;
+                }
+                else
+                {
+                    recoverStamina(delta);
+                }
             }
             else
             {
                 parent.stopAnimation();
+                recoverStamina(delta);
             }
+        }
+
+        //True while the key bound to "sprint" is held; an unbound sprint key never sprints
+        private boolean isSprintKeyDown()
+        {
+            Integer key = KeyBinder.keyBinds.get("sprint");
+            return key != null && Gdx.input.isKeyPressed(key);
+        }
+
+        //Refills stamina up to maxStamina and ends exhaustion once the pool is full
+        private void recoverStamina(float delta)
+        {
+            stamina = Math.min(maxStamina, stamina + staminaRecovery * delta);
+            if(stamina >= maxStamina) exhausted = false;
         }
     }
 
@@ -91,6 +148,7 @@
         KeyBinder.keyBinds.put("right", Input.Keys.RIGHT);
         KeyBinder.keyBinds.put("up", Input.Keys.UP);
         KeyBinder.keyBinds.put("down", Input.Keys.DOWN);
+        KeyBinder.keyBinds.put("sprint", Input.Keys.SHIFT_LEFT);
 
         AnimationManager.addAnimation("walk", white, TextureManager.getTexture("grey"));
 
